The helper that keeps a value text as tall as its label stores the value text in the label's tag. That overwrites anything the label's tag already held. A label can only ever size one value text: a second binding silently replaces the first and registers the shared listener again. Bindings also cannot be undone.

Height binding should leave tags alone and let one label size several value texts. Repeated bindings should be harmless, and a binding should be removable. A label that is already laid out should apply its height immediately. Bindings must not outlive the fragment's view.

Right now `bindHeightTo` does two things. It adds the shared `layoutChangeListener` to the label, and it stores the value text with `setTag`. When the label's bounds change, the listener reads `v.getTag()`, casts it to `TextView`, and copies the label's height into it with vertical centring. The comment on the listener calls this "no per-pair state": the pairing lives entirely in the view's tag.

That design has three costs.

First, the tag is a general-purpose slot. Any subclass or adapter code that wants to tag a label, for example to remember which estimate it shows, has its data replaced by `bindHeightTo`. In the other order, its data breaks the binding, because the listener would try to cast a foreign object to `TextView`.

Second, the tag holds a single object. A label cannot drive more than one value text. Calling `bindHeightTo(label, a)` and then `bindHeightTo(label, b)` leaves only `b` bound. `addOnLayoutChangeListener` skips a listener that is already registered, so the label still carries the shared listener only once. On every bounds change, `b` gets `setHeight` and `setGravity` once and `a` is never touched again.

Third, nothing can undo a binding short of clearing the tag by hand. The listener would then stay attached and do a null check forever.

I want the pairing to live in the fragment instead. A map keyed by the label, holding the list of value texts bound to it, solves all three costs at once. The tag is left untouched. Several value texts hang off one label. The listener is added only when a label is seen for the first time. I use an `IdentityHashMap` because the key is a view, and identity is the only meaningful equality for it.

The listener keeps its bounds-changed check exactly as it is. Inside the check, it hands the label to a small helper that looks up the list and applies the label's height and `Gravity.CENTER_VERTICAL` to each entry. Labels with no entry are ignored, which covers the same case as the old null-tag check. The listener's comment has to change, because it now describes tag lookup.

I considered using `setTag(int key, Object)` with a dedicated key instead of a map. That needs a resource id declared as a key. It would also still leave the one-value-per-label limit unless I stored a list in the keyed tag. Since the fragment already owns the listener, keeping the state next to it is simpler and doesn't spread the mechanism into resources.

Moving the state into the fragment creates a lifetime concern the tag approach never had. The fragment outlives its view hierarchy. After `onDestroyView`, the map would keep every old label and value text reachable until the fragment itself goes away. The next `onCreateView` would then bind fresh views alongside the stale ones. So I override `onDestroyView`. It removes the shared listener from every label in the map and then clears the map. Iterating `keySet()` while calling `removeOnLayoutChangeListener` on the views does not modify the map, so the loop is safe. Subclasses already call `super.onCreateView` first, so calling `super.onDestroyView()` at the top of the override fits that pattern.

Next, undoing a binding. I add a protected method that removes one value text from a label's list. When the list becomes empty, it drops the label from the map and detaches the listener. Unbinding a pair that was never bound simply returns. The value text keeps whatever height it was last given. Resetting it would need knowledge of its original layout parameters, which this class doesn't have, and the javadoc will say so.

The remaining gap is timing. The listener acts only when bounds change. If a subclass binds a pair after the label has already settled, for example from `onBatteryUpdate` rather than `onCreateView`, the value text is never sized until some unrelated relayout moves the label. So `bindHeightTo` applies the label's height at once when `getHeight()` is greater than zero. In `onCreateView`, which is where the existing subclasses probably bind their pairs, the views are not laid out yet. The height is therefore 0 there, nothing is applied early, and behaviour is unchanged. Binding the same pair twice adds nothing to the list, because `contains` on views is identity. The second call at most re-applies the current height, which is harmless.

Some examples. Take a label bound to `wifiTime` whose first layout goes from bounds 0,0,0,0 to a height of 48 px. Today the tag yields `wifiTime`, which gets height 48 and centred gravity. With the map, the list is [`wifiTime`] and the result is identical.

Now take a label bound first to `a` and then to `b`, later growing to 60 px. Today only `b` becomes 60 px, and `a` keeps its old height. With the map, both `a` and `b` become 60 px, each once, and the label's tag is whatever the caller set, or null.

Caller-visible differences are as follows. The label's tag is no longer set to the value text. Multiple value texts per label work. An already-laid-out label applies its height immediately. There is a new protected unbind method and an `onDestroyView` override. The signature of `bindHeightTo` stays the same, so existing calls such as `bindHeightTo(wifiName, wifiTime)` and `bindHeightTo( videoChatName, videoChatTime )` compile and behave as before. Whether any code reads a label's tag expecting the value text still has to be checked, though it is probably only this class. The new collections need `java.util` imports.

A test should pin down five things. Binding two value texts to one label and forcing a bounds change sizes both. Binding the same pair twice leaves one listener-driven update per change. The label's tag survives binding. Unbinding the last value detaches the listener, so a later bounds change leaves that value alone. After `onDestroyView`, the map is empty and the old labels no longer carry the listener.

@@ -23,6 +23,11 @@
 import ch.garmevio.common.tools.BatteryUpdater;
 import ch.garmevio.common.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class HomeFragment extends Fragment implements BatteryUpdater.BatteryUpdateListener {
     /**
      * A new instance is created on every onStart and stopped in onStop, so onStop relies on
@@ -31,8 +36,16 @@
     private BatteryUpdater statusUpdater;
 
     /**
-     * One listener instance serves every label passed to bindHeightTo; each label finds its own
-     * value text through its tag, so the listener keeps no per-pair state.
+     * Value texts bound to each label through bindHeightTo, keyed by the label itself. Kept here
+     * rather than in the label's tag so that the tag stays free for other uses and one label can
+     * size several value texts. Cleared in onDestroyView, since the views belong to a single view
+     * hierarchy.
+     */
+    private final Map<View, List<TextView>> heightBindings = new IdentityHashMap<View, List<TextView>>();
+
+    /**
+     * One listener instance serves every label passed to bindHeightTo; each label finds its value
+     * texts in heightBindings, and labels without an entry are ignored.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -41,11 +54,7 @@
             // Acts only when the label's bounds changed; a layout pass that leaves them unchanged
             // does nothing.
             if (oldLeft != left || oldTop != top || oldRight != right || oldBottom != bottom) {
-                TextView toBind = (TextView) v.getTag();
-                if (toBind != null) {
-                    toBind.setHeight(v.getHeight());
-                    toBind.setGravity(Gravity.CENTER_VERTICAL);
-                }
+                applyBoundHeights(v);
             }
         }
     };
@@ -94,6 +103,17 @@
         super.onStop();
 
         statusUpdater.stop(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bound views belong to the hierarchy being torn down; drop them so the fragment does
+        // not keep them alive or resize them after the next onCreateView.
+        for (View label : heightBindings.keySet())
+            label.removeOnLayoutChangeListener(layoutChangeListener);
+        heightBindings.clear();
     }
 
     /**
@@ -131,12 +151,52 @@
     }
 
     /**
-     * Stores the value text as the label's tag, replacing any earlier tag; the shared layout
-     * listener then copies the label's height to it and centres it vertically each time the
-     * label's bounds change.
+     * Binds the value text to the label: the shared layout listener copies the label's height to
+     * every value text bound to it and centres them vertically each time the label's bounds change.
+     * A label may size several value texts; binding the same pair again adds nothing. If the label
+     * has already been laid out, its current height is applied at once. Neither view's tag is
+     * touched.
      */
     protected void bindHeightTo(TextView unitNameText, TextView unitValueText) {
-        unitNameText.addOnLayoutChangeListener(layoutChangeListener);
-        unitNameText.setTag(unitValueText);
+        List<TextView> bound = heightBindings.get(unitNameText);
+        if (bound == null) {
+            bound = new ArrayList<TextView>();
+            heightBindings.put(unitNameText, bound);
+            unitNameText.addOnLayoutChangeListener(layoutChangeListener);
+        }
+        if (!bound.contains(unitValueText))
+            bound.add(unitValueText);
+        // A label that is already laid out may never change bounds again, so apply its height now
+        if (unitNameText.getHeight() > 0)
+            matchHeight(unitNameText, unitValueText);
+    }
+
+    /**
+     * Stops sizing the value text from the label. The value text keeps the height it was last
+     * given. Once a label has no value texts left, the layout listener is removed from it.
+     * Unbinding a pair that was never bound does nothing.
+     */
+    protected void unbindHeightFrom(TextView unitNameText, TextView unitValueText) {
+        List<TextView> bound = heightBindings.get(unitNameText);
+        if (bound == null)
+            return;
+        bound.remove(unitValueText);
+        if (bound.isEmpty()) {
+            heightBindings.remove(unitNameText);
+            unitNameText.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    private void applyBoundHeights(View label) {
+        List<TextView> bound = heightBindings.get(label);
+        if (bound == null)
+            return;
+        for (TextView toBind : bound)
+            matchHeight(label, toBind);
+    }
+
+    private void matchHeight(View label, TextView toBind) {
+        toBind.setHeight(label.getHeight());
+        toBind.setGravity(Gravity.CENTER_VERTICAL);
     }
 }
